The ScheService tests only cover findSche through a typed callback. Neither the blocking form, where the out Page comes back in a holder, nor begin_/end_ is exercised. Every call also sends only positive ids and sampled arrays of two elements. Nothing checks that an empty sequence survives the round trip in either direction. Nothing checks that negative ids, or a negative int, keep their sign and full width. Please cover these paths and values, with the same field-by-field reply checks and recorded-parameter checks the existing tests use.

Today each test gives the mocked servant a reply through `servant.replies`. It calls one operation on the `sche` proxy, compares the result recursively and asserts the operation name and in-parameters with `servant.received`. The ids used are the two values in `ids`, both just above 2^32, and the single id 0x100000007L. The other arrays are all built by `sample`, which yields two elements. So every value on the wire is positive and every sequence is non-empty.

findSche is the only operation here with an out parameter, and it is only reached through `begin_findSche` with a `Callback_ScheService_findSche`. There the out Page arrives as a plain argument of `response`. The two other ways a caller gets that Page are not exercised. One is the blocking call, which fills a `PageHolder`. The other is `end_findSche`, which probably takes the holder ahead of the `Ice.AsyncResult`. Each has its own generated unmarshalling of the out value into the holder, so a fault there would go unnoticed.

I add two findSche tests that mirror the typed-callback one: same samples, same query string "用户", same reply `found, total`. The first calls `sche.findSche(page, "用户", query, pageOut)`. It compares the returned array with `found` and `pageOut.value` with `total`, both recursively. The second calls `begin_findSche` without a callback, passes the pending result and a fresh holder to `end_findSche`, and makes the same two checks. Both still assert that the servant received `page`, "用户" and `query`. The holder is not an in-parameter, so it must not show up among the recorded ones.

A third findSche test covers a query with no matches. The servant replies with `new Schedule[0]` and the sampled `total`. The array returned from the blocking call must be empty rather than null, and the holder must still be filled. I assert emptiness with `isEmpty()` and not a recursive comparison against an empty array. That way a null reply fails with a clear message instead of a comparison quirk.

Empty sequences matter on the request side too, so `delSche` gets a case with `new long[0]`. The reply must still compare equal to `done`. The recorded parameter must match an empty array, which shows the servant really received a zero-length sequence. On the reply side, `findLayoutSch` gets a case where the servant answers with `new LayoutSch[0]` and the proxy must return an empty array.

For width and sign I add a second id array, `negativeIds`, holding -0x100000001L and Long.MIN_VALUE. The first is -4294967297. Narrowed to an int its low 32 bits read as -1, so a value cut to 32 bits would be recorded as -1 and fail the check. Long.MIN_VALUE is -9223372036854775808. Its low 32 bits are all zero, so narrowing would record 0, and any lost sign bit would also show. Today no test sends either value. With the change, `delSche(negativeIds)` must record exactly those two longs, and the existing `ids` check still covers the positive side above 2^32.

The same array drives a lambda publish case: `begin_publish(-0x100000007L, negativeIds, reply::complete, reply::completeExceptionally)`. That puts a negative value in both the single-id slot and the array slot of an operation that takes both. The reply must still be `done`, and the servant must have received -0x100000007L and `negativeIds` in that order.

findMaterialSch is the only call that takes an int, so it gets a case with Long.MIN_VALUE and -1. That checks the int slot keeps its sign independently of the long slot. The recorded boxed -1 must match the expected -1, just as the existing test relies on the boxed 7 matching 7.

I considered adding failure paths, where the servant throws and the proxy must surface it. The harness, as these tests use it, only offers `replies` and `received`. I do not want to rely on something I have not seen used. I also considered rewriting the existing tests as parameterised ones over several id arrays. That would blur which calling style each test exercises, which is the point of the current layout. Separate, named cases keep each failure readable.

The new findSche tests reuse seeds 1 to 4 exactly as the typed-callback test does. That keeps them comparable: all three forms get the same samples, so a difference between styles points at the call path and not the data. The empty-result test still samples `page`, `query` and `total` with the same seeds so only the array differs.

`Ice.AsyncResult` is written fully qualified, like `Ice.LocalException` in the typed callback, so no new import is needed. `PageHolder` is already imported from the common package. Every new test gets its own servant from `serve`, and none touches the shared harness beyond that, so the `@AfterAll` close still suffices.

The end_ call returns the array only after the reply has arrived, so the begin/end findSche test needs no `await`. The lambda publish case does need it, like the existing publish test, because the future completes on the callback thread.

The header comment lists the calling styles per operation. It would be wrong once findSche is also exercised through a holder and through begin_/end_. I rewrite it to name those and to mention the empty-sequence and negative-id cases. The comment on `ids` stays true as it stands, and the new field gets its own comment giving the decimal value of -0x100000001L and what its low 32 bits read as.

What the new tests pin down, in short, is this. The out Page reaches the caller the same way whichever of the three findSche styles is used. A zero-length sequence arrives as an empty array in both directions, never as null. Longs keep all 64 bits including the sign, and the int parameter keeps its sign. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ScheService operations through a proxy to a mocked _ScheServiceDisp, using
- * blocking calls for most, a typed callback for findSche, lambdas for publish and begin_/end_ for
- * saveMaterialSch. Each test sets the servant's reply, then compares the reply by fields and
- * checks the recorded operation name and in-parameters.
+ * blocking calls for most, a typed callback, a PageHolder and begin_/end_ for findSche, lambdas
+ * for publish and begin_/end_ for saveMaterialSch. Each test sets the servant's reply, then
+ * compares the reply by fields and checks the recorded operation name and in-parameters; further
+ * cases cover empty sequences in both directions and negative ids.
  */
 package com.peldario.dhmp.rpc.service;
 
@@ -46,6 +47,13 @@
      */
     private final long[] ids = { 0x100000001L, 0x100000002L };
 
+    /**
+     * Negative values outside the int range: -0x100000001L is -4294967297, whose low 32 bits read
+     * as -1, and Long.MIN_VALUE, whose low 32 bits are all zero, so a narrowed or sign-lost value
+     * would not compare equal.
+     */
+    private final long[] negativeIds = { -0x100000001L, Long.MIN_VALUE };
+
     @BeforeEach
     void serve()
     {
@@ -100,12 +108,80 @@
     }
 
     @Test
+    void findScheThroughHolder()
+    {
+        Page page = sample(Page.class, 1);
+        Schedule query = sample(Schedule.class, 2);
+        Schedule[] found = sample(Schedule[].class, 3);
+        Page total = sample(Page.class, 4);
+        servant.replies(found, total);
+
+        // The blocking form returns the Schedule array and fills the out Page into the holder.
+        PageHolder pageOut = new PageHolder();
+        assertThat(sche.findSche(page, "用户", query, pageOut)).usingRecursiveComparison().isEqualTo(found);
+        assertThat(pageOut.value).usingRecursiveComparison().isEqualTo(total);
+        servant.received("findSche", page, "用户", query);
+    }
+
+    @Test
+    void findScheThroughBeginEnd()
+    {
+        Page page = sample(Page.class, 1);
+        Schedule query = sample(Schedule.class, 2);
+        Schedule[] found = sample(Schedule[].class, 3);
+        Page total = sample(Page.class, 4);
+        servant.replies(found, total);
+
+        // end_findSche takes the out holder before the pending result and returns the array.
+        PageHolder pageOut = new PageHolder();
+        Ice.AsyncResult pending = sche.begin_findSche(page, "用户", query);
+        assertThat(sche.end_findSche(pageOut, pending)).usingRecursiveComparison().isEqualTo(found);
+        assertThat(pageOut.value).usingRecursiveComparison().isEqualTo(total);
+        servant.received("findSche", page, "用户", query);
+    }
+
+    @Test
+    void findScheWithNoMatches()
+    {
+        Page page = sample(Page.class, 1);
+        Schedule query = sample(Schedule.class, 2);
+        Page total = sample(Page.class, 4);
+        servant.replies(new Schedule[0], total);
+
+        // An empty result still arrives as an array, not null, and the out Page is still filled.
+        PageHolder pageOut = new PageHolder();
+        assertThat(sche.findSche(page, "用户", query, pageOut)).isEmpty();
+        assertThat(pageOut.value).usingRecursiveComparison().isEqualTo(total);
+        servant.received("findSche", page, "用户", query);
+    }
+
+    @Test
     void delSche()
     {
         servant.replies(done);
 
         assertThat(sche.delSche(ids)).usingRecursiveComparison().isEqualTo(done);
         servant.received("delSche", ids);
+    }
+
+    @Test
+    void delScheWithNegativeIds()
+    {
+        servant.replies(done);
+
+        assertThat(sche.delSche(negativeIds)).usingRecursiveComparison().isEqualTo(done);
+        servant.received("delSche", negativeIds);
+    }
+
+    @Test
+    void delScheWithNoIds()
+    {
+        long[] none = new long[0];
+        servant.replies(done);
+
+        // An empty id array travels as an empty sequence and must match an empty array.
+        assertThat(sche.delSche(none)).usingRecursiveComparison().isEqualTo(done);
+        servant.received("delSche", none);
     }
 
     @Test
@@ -122,6 +198,18 @@
     }
 
     @Test
+    void publishNegativeIdsThroughLambda() throws Throwable
+    {
+        servant.replies(done);
+
+        CompletableFuture<boolMessage> reply = new CompletableFuture<>();
+        // Both the single id and the id array are negative, so each slot must keep its sign.
+        sche.begin_publish(-0x100000007L, negativeIds, reply::complete, reply::completeExceptionally);
+        assertThat(await(reply)).usingRecursiveComparison().isEqualTo(done);
+        servant.received("publish", -0x100000007L, negativeIds);
+    }
+
+    @Test
     void findLayoutSch()
     {
         // A sampled array has two elements built from seeds 11 and 12 (seed times ten plus one and
@@ -134,6 +222,17 @@
     }
 
     @Test
+    void findLayoutSchWithNoLayouts()
+    {
+        LayoutSch[] none = new LayoutSch[0];
+        servant.replies(none);
+
+        // An empty reply sequence must come back as an empty array, not null.
+        assertThat(sche.findLayoutSch(0x100000007L)).isEmpty();
+        servant.received("findLayoutSch", 0x100000007L);
+    }
+
+    @Test
     void saveMaterialSchThroughBeginEnd()
     {
         MaterialSch[] materials = sample(MaterialSch[].class, 1);
@@ -158,6 +257,17 @@
     }
 
     @Test
+    void findMaterialSchWithNegativeArguments()
+    {
+        MaterialSch[] found = sample(MaterialSch[].class, 2);
+        servant.replies(found);
+
+        // Long.MIN_VALUE and -1 check that both the long and the int slot keep their sign.
+        assertThat(sche.findMaterialSch(Long.MIN_VALUE, -1)).usingRecursiveComparison().isEqualTo(found);
+        servant.received("findMaterialSch", Long.MIN_VALUE, -1);
+    }
+
+    @Test
     void delMaterialSch()
     {
         servant.replies(done);
